Merchants can look through their staff only as JSON pages from the staff search, so anyone who needs the list in a spreadsheet has to retype it or convert it by hand. Please add a download at /user/export. It takes the same request body as the search, needs the same permission, and returns the matching page as a CSV attachment. It should carry the staff fields and display texts the search shows, under Chinese column titles. Chinese text, commas and quotes must survive, and every value must open as plain text, never as a formula. The search itself must answer exactly as it does today.

The staff search takes a UserListRequest, builds a MerchantUserListCommand from it, runs merchantUserQuery.merchantUserList and turns each MerchantUserListDTO into a response row. The only form that data leaves in is a JSON body meant for a screen. A merchant who wants the list in a spreadsheet gets no help here, although everything such a file needs is already loaded by this handler.

The work therefore lies less in finding data than in giving the same data a second output. Two pieces of the search matter for that. One is the preparation of the command: page settings first, filter fields copied next, the session user id last. The other is the translation of the sex, type and merchantEnable codes into display text through the StoreUser enums. Both sit inline in the handler today, so a second handler cannot use them without repeating them.

I do not want to repeat the command preparation. Its order carries meaning, because the id is written after the filter copy and so always comes from the session. If the export had its own version, someone could later reorder one and not the other, and the two would select different rows for the same body. I move it into queryUserPage, which takes the session and the request and returns the PagingResult. The statements keep their order there, and the search simply calls it.

The display texts get the same treatment. sexText, typeText and enableText each take the DTO and hold the enum lookup that the search has inline. Taking the whole DTO means I need not commit to the type of the codes, and a code is shown with the same words in the file and on the screen. The response setters in the search receive the same values as before.

The export asks for permission 1201, the code the search already requires, along with @Login. It reveals the same fields for the same rows, so a separate code would only mean that someone has to configure and grant it before the feature works. If merchants later want to allow viewing without downloading, that is a separate decision.

The file covers one page, the one the request names, not the whole staff list. I considered looping over pages until none are left, but that depends on how the page object counts and on what limits the query applies, and both would have to be checked first. It would also make a single request's cost depend on the size of the merchant. Using the page in the body keeps the rule simple: the same body gives the same rows in both places. A client that wants more asks for a larger page, within whatever limit the query probably has.

For the output I write to HttpServletResponse from a void handler instead of returning a String or a byte array through @ResponseBody. The message converters are configured elsewhere, and a JSON converter placed early could wrap or quote a returned string. Spring treats a void handler that takes the servlet response as having dealt with the request itself, so the bytes go out as I wrote them.

The order inside the handler matters too. The query runs and the entire text is built in memory before the content type, the disposition header or any byte is set. If the query throws, or an enum lookup fails on an unknown code, the response is still untouched and the exception takes the normal route for this controller. Streaming row by row would save some memory, but a failure halfway would leave a truncated file that looks complete. With one page of rows the buffer is small.

Encoding needs some care because the column titles are Chinese, and names and store names probably are as well. I encode explicitly as UTF-8, declare that charset in the content type, and start the content with a byte order mark. Several spreadsheet programs otherwise assume a local code page and show garbage. The content length is taken from the encoded array and not from the string, since most of these characters need more than one byte.

Cells are written by appendCsvRow. Every cell is quoted, whether it needs it or not, and a quote inside a value is doubled. Take a row whose store name is North "A", 2F. Under the present lines that name can only arrive as a JSON string in the search result. In the export the cell becomes "North ""A"", 2F", which reads back as a single column with its comma and quotes intact. A null value becomes an empty quoted cell, so the columns never shift.

Some values would not open as text even when quoted, because a spreadsheet evaluates a cell that starts with an equals sign, plus, minus or at sign. A phone number stored as +100200 would turn into the number 100200. The writer puts an apostrophe in front of such values, and in front of those starting with a tab or carriage return, so the cell holds '+100200 and stays text. The cost is that a program parsing the file sees that apostrophe. I accept this because the file is meant for people with a spreadsheet, and the JSON search remains for programs and still returns +100200 unchanged.

An empty result deserves a definite answer. When getItems gives null or an empty list, the export still succeeds and contains only the title row. That tells the user the filter matched nothing, where an empty file would look like a broken download. Titles and cells must stay in step, so the titles are one constant array whose comment points at the method that writes the cells, eight of each.

The comment at the top of the class lists the endpoints and says that reads are mapped into response objects. With a CSV read that is no longer the whole truth, so I extend both statements. The new imports are StandardCharsets from the standard library and HttpServletResponse from the servlet API, which already supplies HttpSession here.

A test should drive both handlers with a mocked merchantUserQuery that returns the same rows. For the search it should pin the JSON, including the three display texts, to show that moving the lookups changes nothing. For the export it should check the content type, the attachment header, the leading mark, the title row, and cells with a comma, a quote, a null and a leading plus. It should also capture the command in each case and compare the page, the filters and the merchant user id, and cover a null item list, which must give the titles alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes the merchant's staff-account endpoints under /user: create, edit, change portrait, reset
- * password, page through a staff list, view one staff record, and list the merchant's enabled
- * stores for selection. Every handler requires @Login, and most also require a numeric
- * @Permissions code. Writes copy the request into a command and pass it to
+ * password, page through a staff list, export a page of that list as CSV, view one staff record,
+ * and list the merchant's enabled stores for selection. Every handler requires @Login, and most
+ * also require a numeric @Permissions code. Writes copy the request into a command and pass it to
  * MerchantUserApplication. Reads go to MerchantUserQuery or StoreQuery and are mapped into
- * response objects. Each handler stamps the caller's id, resolved from the HTTP session by the
+ * response objects, except for the export, which writes its rows straight to the servlet
+ * response. Each handler stamps the caller's id, resolved from the HTTP session by the
  * base controller, onto the command or query, so every operation is scoped to the logged-in
  * merchant user.
  */
@@ -36,9 +37,11 @@
 import com.brivitra.merchant.business.web.response.MerchantUserListResponse;
 import com.brivitra.merchant.business.web.response.UserSearchStoreResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
@@ -67,6 +70,11 @@
     private StoreQuery storeQuery;
     @Autowired
     private MerchantUserApplication merchantUserApplication;
+
+    /**
+     * Column titles of the staff export, in the order in which exportUsers writes the cells.
+     */
+    private static final String[] EXPORT_TITLES = {"编号", "姓名", "手机号", "用户名", "所属门店", "性别", "人员类型", "状态"};
 
     /**
      * 创建商户用户
@@ -149,14 +157,7 @@
     @Permissions(value = "1201")
     public Response userSearch(HttpSession httpSession, @RequestBody UserListRequest userListRequest) throws Exception {
         // 查询出用户列表
-        MerchantUserListCommand merchantUserListCommand = new MerchantUserListCommand();
-        // Page settings go onto the command first, then the filter fields from
-        // merchantStoreUserCommon are copied over it, and the session user id is set last, so the
-        // filter copy cannot replace that id.
-        PageUtils.copyPage( merchantUserListCommand, userListRequest.getPage());
-        BeanUtils.copyProperties(userListRequest.getMerchantStoreUserCommon(),merchantUserListCommand);
-        merchantUserListCommand.setMerchantUserId(getUserId(httpSession));
-        PagingResult<MerchantUserListDTO> pagingResult = merchantUserQuery.merchantUserList(merchantUserListCommand);
+        PagingResult<MerchantUserListDTO> pagingResult = queryUserPage(httpSession, userListRequest);
 
         // 返回转换
         List<MerchantUserListDTO> listDTOS = pagingResult.getItems();
@@ -172,11 +173,9 @@
                 merchantUserListResponse.setUsername(merchantUserListDTO.getUsername());
                 merchantUserListResponse.setStoreName(merchantUserListDTO.getStoreName());
 
-                // Sex, type and enable status are stored as codes; each enum's lookup maps the
-                // code to a constant, and that constant's name field becomes the display text.
-                merchantUserListResponse.setSexText(StoreUser.Sex.getSex(merchantUserListDTO.getSex()).name);
-                merchantUserListResponse.setTypeText(StoreUser.UserType.getType(merchantUserListDTO.getType()).name);
-                merchantUserListResponse.setMerchantEnableText(StoreUser.Status.getStatus(merchantUserListDTO.getMerchantEnable()).name);
+                merchantUserListResponse.setSexText(sexText(merchantUserListDTO));
+                merchantUserListResponse.setTypeText(typeText(merchantUserListDTO));
+                merchantUserListResponse.setMerchantEnableText(enableText(merchantUserListDTO));
 
                 responses.add(merchantUserListResponse);
             }
@@ -245,4 +244,87 @@
         userSearchStoreDTO.setMerchantStoreUserCommons(merchantStoreUserCommons);
         return ResponseUtils.success(userSearchStoreDTO);
     }
+
+    /**
+     * 导出人员列表
+     */
+    @RequestMapping(value = "/export")
+    @Login
+    @Permissions(value = "1201")
+    public void exportUsers(HttpSession httpSession, @RequestBody UserListRequest userListRequest, HttpServletResponse httpServletResponse) throws Exception {
+        PagingResult<MerchantUserListDTO> pagingResult = queryUserPage(httpSession, userListRequest);
+
+        // The byte order mark lets spreadsheet programs recognise the content as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvRow(csv, EXPORT_TITLES);
+        List<MerchantUserListDTO> listDTOS = pagingResult.getItems();
+        // Without any rows the file still holds the title row.
+        if (listDTOS != null) {
+            for (MerchantUserListDTO merchantUserListDTO : listDTOS) {
+                appendCsvRow(csv,
+                        merchantUserListDTO.getId(),
+                        merchantUserListDTO.getRealname(),
+                        merchantUserListDTO.getMobilePhone(),
+                        merchantUserListDTO.getUsername(),
+                        merchantUserListDTO.getStoreName(),
+                        sexText(merchantUserListDTO),
+                        typeText(merchantUserListDTO),
+                        enableText(merchantUserListDTO));
+            }
+        }
+
+        // The response is touched only once the whole text exists, so an earlier failure still
+        // propagates as an ordinary exception and never leaves a truncated file.
+        byte[] content = csv.toString().getBytes(StandardCharsets.UTF_8);
+        httpServletResponse.setContentType("text/csv;charset=UTF-8");
+        httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"staff.csv\"");
+        httpServletResponse.setContentLength(content.length);
+        httpServletResponse.getOutputStream().write(content);
+    }
+
+    /**
+     * Runs the staff list query shared by the search and the export.
+     */
+    private PagingResult<MerchantUserListDTO> queryUserPage(HttpSession httpSession, UserListRequest userListRequest) throws Exception {
+        MerchantUserListCommand merchantUserListCommand = new MerchantUserListCommand();
+        // Page settings go onto the command first, then the filter fields from
+        // merchantStoreUserCommon are copied over it, and the session user id is set last, so the
+        // filter copy cannot replace that id.
+        PageUtils.copyPage( merchantUserListCommand, userListRequest.getPage());
+        BeanUtils.copyProperties(userListRequest.getMerchantStoreUserCommon(),merchantUserListCommand);
+        merchantUserListCommand.setMerchantUserId(getUserId(httpSession));
+        return merchantUserQuery.merchantUserList(merchantUserListCommand);
+    }
+
+    // Sex, type and enable status are stored as codes; each enum's lookup maps the code to a
+    // constant, and that constant's name field becomes the display text.
+    private String sexText(MerchantUserListDTO merchantUserListDTO) {
+        return StoreUser.Sex.getSex(merchantUserListDTO.getSex()).name;
+    }
+
+    private String typeText(MerchantUserListDTO merchantUserListDTO) {
+        return StoreUser.UserType.getType(merchantUserListDTO.getType()).name;
+    }
+
+    private String enableText(MerchantUserListDTO merchantUserListDTO) {
+        return StoreUser.Status.getStatus(merchantUserListDTO.getMerchantEnable()).name;
+    }
+
+    /**
+     * Appends one CSV line. Every cell is quoted, and a null cell is written as an empty one.
+     */
+    private void appendCsvRow(StringBuilder csv, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String text = cells[i] == null ? "" : cells[i].toString();
+            // A leading apostrophe keeps spreadsheets from evaluating the value as a formula.
+            if (!text.isEmpty() && "=+-@\t\r".indexOf(text.charAt(0)) >= 0) {
+                text = "'" + text;
+            }
+            csv.append('"').append(text.replace("\"", "\"\"")).append('"');
+        }
+        csv.append("\r\n");
+    }
 }
